The business-object variable service does most of its work silently. Sorting a variable returns 1 whether it moved, was already at the edge, had an unknown sort type or was not found at all. Deletions by object or by prefix do not say how many rows they touched. A call without a prefix quietly does nothing. Saving a variable with no object or name writes the literal text "null" into its prefix fields, and the bulk repair reports nothing. Support needs log output that shows what each of these operations did and why it did nothing. Results and stored data must not change.

This service keeps prefixId, prefixSort and prefixName in step with each variable's object, id and name. Its operations share one trait: when they decide to do nothing, nothing shows it. updateSort is the clearest case. It returns 1 in every path. That covers a real move, an UP_ONE on the first row (to becomes -1), a DOWN_ONE on the last row (to equals the size), a sortType that matches no SortType code (to stays equal to from) and a variable id that is not among the object's undeleted rows (from stays -1). A caller or an operator looking at the result cannot tell these apart, and nothing is written to any log.

The delete paths have the same gap. deleteVariableListByObjectId skips the delete when byObject finds nothing, and it says nothing about how many rows it removed when it does find some. deleteObjectAndChileren and queryRelatedCountByPrefixMap both pass a possibly missing prefixId into underPrefix, which treats null as "match nothing". A request that lost its prefixId key therefore comes back as 0 deleted, which looks the same as a prefix with no rows under it. For a delete, that is worth a warning. For a count, a low-level message is enough, since 0 is a legitimate answer.

saveBusinessObjectVariable builds prefixId from businessObjectId and id when it is empty, and fillPrefixName always builds prefixSort and prefixName from businessObjectId and name. When either of those inputs is null, string concatenation turns it into the text "null". A variable with no name under object o1 gets prefixSort o1-null, and it then sorts among other rows by that text. The data stays as it is, because changing the stored format is out of scope, but a warning at save time explains how such a row came about. fixVariableData rewrites every row returned by an empty-map queryList and prints nothing, so after a repair run nobody knows how many rows it touched or how many prefixIds it actually changed.

For the logger I use java.util.logging. The class currently imports no logging API. The JDK logger needs no new dependency and works under any Spring setup, so it is the safest choice. The logger is a private static final field named after the class, so handlers and levels can be set per class. Routine progress goes to FINE. One-line summaries of deletions and repair runs go to INFO. Situations that likely point to a caller mistake go to WARNING: an unknown variable id in updateSort, a delete without prefixId, and a save with a missing object id or name.

In updateSort I split the single combined guard into three checks so each reason gets its own message. First comes from < 0, which is the unknown-id case and gets a warning. Next comes to == from, which covers both an unrecognised sortType and a TO_TOP or TO_BOTTOM on a row already in place. I log the sortType text and the position together, so the reader can tell which case it was. Last comes to < 0 or to >= list.size(), the edge case of moving past the first or last row. The order of these checks does not matter for the result, because every branch returns 1 exactly as the combined condition did. I also update the comment above the guard, which says these cases return 1 without writing, so it now mentions that each case is logged. After the rewrite loop I log the move and how many rows received a new prefixSort.

I also considered logging inside byObject, for example flagging rows whose prefixSort is null. byObject is shared by reads, deletes and sorting, though, so a message there would repeat on every tree read. The save-time warning already explains where such values come from, so I leave byObject alone.

In deleteObjectAndChileren I replace the ternary with an explicit branch so each outcome can be logged. The empty case still returns 0, and the non-empty case still returns whatever deletePseudoAllObjectByIds returns. Reading prefixId into a local before the loop does not change which rows match. In queryRelatedCountByPrefixMap the cast of map.get("prefixId") to String moves into a local before the call. It happens at the same point in the method, so a non-String value still fails the same way.

fixVariableData now computes the new prefixId first and compares it with the old one. That lets it count the rows whose prefixId really changes and log each such change at FINE, before setting the value exactly as before. It still calls fillPrefixName and update once per row, in the same order. After the loop it logs the total number of rows rewritten and how many prefixIds changed.

Here is an example with three undeleted variables a, b and c under one object, holding prefixSort s1, s2 and s3. A TO_TOP request on c gives from 2 and to 0. Today c, a and b silently receive s1, s2 and s3 and the method returns 1. With the change, the same writes happen and the method still returns 1, but the log now records the move of c from position 2 to 0 and a rewrite of 3 rows. An UP_ONE on a gives to -1. Today that returns 1 with no trace. Afterwards it still returns 1 and writes nothing, and a FINE message notes that sortType UP_ONE's code could not move a from position 0.

As a second example, take deleteObjectAndChileren called with an empty map. Today underPrefix(null) returns an empty list and the method returns 0. Afterwards it still returns 0, and a warning states that no prefixId was given.

All of this is observable only through log records, so tests should pin down two things. Results and writes must be unchanged: updateSort returns 1 in all five paths, update is called exactly for positions from min(from, to) to max(from, to), deleteObjectAndChileren returns 0 without calling the pseudo delete when nothing matches, and fixVariableData updates every row. The expected messages must appear at the expected levels. A test can attach a handler to the class logger and check for a WARNING on an unknown id, and for FINE records on edge and no-op moves.

The messages contain only ids, object ids, names, prefixes, counts and sort codes. These are values the service already handles, and none of them is sensitive. No public method signature, return value or stored field changes.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,8 @@
 
 	@Autowired
 	private BusinessObjectVariableDao businessObjectVariableDao;
+
+	private static final Logger LOGGER = Logger.getLogger(BusinessObjectVariableServiceImpl.class.getName());
 
 	@Override
 	public List<BusinessObjectVariable> queryBusiVariableListByTemlateId(String templeteId) {
@@ -65,7 +69,10 @@
 			ids.add(variable.getId());
 		}
 		if (!ids.isEmpty()) {
+			LOGGER.info("Deleting " + ids.size() + " variables of business object " + objectId);
 			deleteAllObjectByIds(ids);
+		} else {
+			LOGGER.fine("No undeleted variables to delete for business object " + objectId);
 		}
 	}
 
@@ -111,16 +118,29 @@
 	public Integer queryRelatedCountByPrefixMap(Map map) throws Exception {
 		// Counts every undeleted row whose prefixId starts with the given string; a missing
 		// prefixId key yields 0.
-		return underPrefix((String) map.get("prefixId")).size();
+		String prefixId = (String) map.get("prefixId");
+		if (prefixId == null) {
+			LOGGER.fine("queryRelatedCountByPrefixMap called without prefixId, counting 0");
+		}
+		return underPrefix(prefixId).size();
 	}
 
 	@Override
 	public Integer deleteObjectAndChileren(Map<String, String> paramMap) throws Exception {
+		String prefixId = paramMap.get("prefixId");
+		if (prefixId == null) {
+			LOGGER.warning("deleteObjectAndChileren called without prefixId, nothing is deleted");
+		}
 		List<String> ids = new ArrayList<String>();
-		for (BusinessObjectVariable variable : underPrefix(paramMap.get("prefixId"))) {
+		for (BusinessObjectVariable variable : underPrefix(prefixId)) {
 			ids.add(variable.getId());
 		}
-		return ids.isEmpty() ? 0 : deletePseudoAllObjectByIds(ids);
+		if (ids.isEmpty()) {
+			LOGGER.fine("No undeleted variables under prefix " + prefixId);
+			return 0;
+		}
+		LOGGER.info("Pseudo-deleting " + ids.size() + " variables under prefix " + prefixId);
+		return deletePseudoAllObjectByIds(ids);
 	}
 
 	@Override
@@ -151,8 +171,20 @@
 		int to = SortType.UP_ONE.getCode().equals(sortType) ? from - 1 : SortType.DOWN_ONE.getCode().equals(sortType) ? from + 1
 				: SortType.TO_TOP.getCode().equals(sortType) ? 0 : SortType.TO_BOTTOM.getCode().equals(sortType) ? list.size() - 1 : from;
 		// UP_ONE on the first row gives to -1, and DOWN_ONE on the last gives to equal to the
-		// size. These cases, an unknown id and an unchanged position all return 1 without writing.
-		if (from < 0 || to < 0 || to >= list.size() || to == from) {
+		// size. These cases, an unknown id and an unchanged position all return 1 without writing;
+		// each is logged with its reason.
+		if (from < 0) {
+			LOGGER.warning("updateSort: variable " + businessObjectVariable.getId() + " is not among the undeleted variables of business object "
+					+ businessObjectVariable.getBusinessObjectId() + ", order left unchanged");
+			return 1;
+		}
+		if (to == from) {
+			LOGGER.fine("updateSort: sortType " + sortType + " leaves variable " + businessObjectVariable.getId() + " at position " + from);
+			return 1;
+		}
+		if (to < 0 || to >= list.size()) {
+			LOGGER.fine("updateSort: sortType " + sortType + " cannot move variable " + businessObjectVariable.getId() + " from position " + from
+					+ " of " + list.size());
 			return 1;
 		}
 		list.add(to, list.remove(from));
@@ -162,6 +194,10 @@
 			list.get(i).setPrefixSort(sorts.get(i));
 			update(list.get(i));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("updateSort: moved variable " + businessObjectVariable.getId() + " from position " + from + " to " + to + ", rewrote prefixSort of "
+					+ (Math.abs(to - from) + 1) + " variables");
+		}
 		return 1;
 	}
 
@@ -172,8 +208,13 @@
 	public int saveBusinessObjectVariable(BusinessObjectVariable businessObjectVariable) throws Exception {
 		// For object o1, id v1 and name amount, this gives prefixId o1-v1, and prefixSort and
 		// prefixName o1-amount; prefixSort and prefixName are always overwritten.
+		if (businessObjectVariable.getBusinessObjectId() == null || businessObjectVariable.getName() == null) {
+			LOGGER.warning("Saving variable " + businessObjectVariable.getId() + " with businessObjectId " + businessObjectVariable.getBusinessObjectId()
+					+ " and name " + businessObjectVariable.getName() + ", its prefix fields will contain the text null");
+		}
 		if (businessObjectVariable.getPrefixId() == null || "".equals(businessObjectVariable.getPrefixId())) {
 			businessObjectVariable.setPrefixId(businessObjectVariable.getBusinessObjectId() + "-" + businessObjectVariable.getId());
+			LOGGER.fine("Generated prefixId " + businessObjectVariable.getPrefixId() + " for variable " + businessObjectVariable.getId());
 		}
 		fillPrefixName(businessObjectVariable);
 		return save(businessObjectVariable);
@@ -191,11 +232,20 @@
 	public void fixVariableData() throws Exception {
 		// Unlike save, prefixId is rebuilt even when already set, for each row queryList returns
 		// with an empty map, with one update per row.
+		int total = 0;
+		int changed = 0;
 		for (BusinessObjectVariable variable : queryList(new HashMap<String, Object>())) {
-			variable.setPrefixId(variable.getBusinessObjectId() + "-" + variable.getId());
+			String prefixId = variable.getBusinessObjectId() + "-" + variable.getId();
+			if (!prefixId.equals(variable.getPrefixId())) {
+				LOGGER.fine("fixVariableData: variable " + variable.getId() + " prefixId " + variable.getPrefixId() + " becomes " + prefixId);
+				changed++;
+			}
+			variable.setPrefixId(prefixId);
 			fillPrefixName(variable);
 			update(variable);
-		}
+			total++;
+		}
+		LOGGER.info("fixVariableData rewrote prefix fields of " + total + " variables, " + changed + " with a changed prefixId");
 	}
 
 	private void fillPrefixName(BusinessObjectVariable variable) {
